A topic can only be attached to its parent in Joram if the parent is bound after the topic has been started. When the "parent" binding is made first, which is the natural order when an architecture is assembled and then started, the Joram link attempt fails and the error is only printed. The topic then starts without a parent in the hierarchy, and nothing applies the link later. A parent bound before the start should be linked in Joram as soon as the topic is created. Unbinding a parent that was never linked should not touch Joram.

Today the parent link in Joram is made in exactly one place. Binding "parent" through bindFc stores parentRef and immediately calls bindParentJoram. That method opens an admin connection using serverConfig, calls setParent on myTopic with the parent's topic, and registers this component in the parent's childRef table through setChildInHierarchy. Both serverConfig and myTopic are only filled in by startFc. If the binding happens before the start, the Joram calls run against null objects. The resulting exception is wrapped in a JadeException, and bindFc catches it and only prints it. parentRef stays set, so at the Fractal level the component looks linked, but in Joram it is not.

startFc does not help. Its own comment says it never calls bindParentJoram. It creates the topic, applies the access rights, disconnects and sets started, but a parent that was bound earlier is never applied. For a topic assembled in the usual order (bindings first, then start), the hierarchy is therefore silently missing. Messages published on the parent never reach subscribers of the child.

Unbinding has the mirror problem. unbindParentJoram does not look at whether a link exists. It always connects and calls unsetParent on myTopic. Before the start, serverConfig is null and the call fails with a printed error. After the start, for a topic whose link was never made, it asks Joram to remove a parent that is not there, which is probably an error or at best a wasted admin round trip. stopFc goes through unbindFc("parent") and therefore through this path on every stop where a parent is bound.

I want the parent link to become a deferred operation. If the topic is not started, bindParentJoram should not try Joram at all. It prints that the link is deferred and returns. startFc, once the topic exists and started is true, calls bindParentJoram itself, so whatever parent is bound at that moment gets linked. I also track whether the link really exists in Joram with a new private flag. It is set right after setParent succeeds and cleared right after unsetParent succeeds. unbindParentJoram returns immediately when the flag is false.

I considered having bindFc check the started state itself and skip the call. Putting the check inside bindParentJoram keeps the rule in one place, and startFc can then call the same method unconditionally. I also considered recording "pending" state separately from parentRef. That is not needed: parentRef non-null together with the flag being false already means "bound but not yet linked". I do not gate bindParentJoram on the flag. A rebinding to another parent while started should still call setParent on the new parent, as it does today. I set the flag immediately after setParent rather than after setChildInHierarchy. If the registration with the parent fails, the Joram link still exists and must still be undone on unbind.

In startFc, the call to bindParentJoram goes after started is set and after the admin connection is closed, because bindParentJoram opens and closes its own connection. Its JadeException is caught and printed there, the same way bindFc treats it. A failed parent link therefore does not turn a successfully created topic into an IllegalLifeCycleException, and the topic stays started. The comment above startFc is now false and has to say that a previously bound parent is applied. The comment in bindFc also needs to say that the link is only attempted when started. The comment in unbindParentJoram gains the early return.

Edge cases: if the parent topic itself is not started yet, its getTopic returns null. setParent then fails inside bindParentJoram and the existing catch prints "Unable to set the parent null for C". The flag stays false, so the later unbind does not call Joram. That case remains unlinked until the parent is rebound. Fixing it would need the parent to notify children on its own start, which the topic interface does not offer. If the component is stopped, stopFc unbinds the parent, so a later restart begins with no parent unless one is bound again. unbindFc before the start still calls unsetChildInHierarchy on the parent. That only removes a missing key and logs, and unbindParentJoram now returns without touching Joram.

Example: parent P is started, and child C gets "parent" bound to P before C starts. Under the present lines, bindFc prints "ParentRef binded for C". bindParentJoram then fails on the null serverConfig and prints "Unable to set the parent P for null". startFc creates C with no parent, and P never learns of C. At stop, C's unbindParentJoram connects and calls unsetParent on an unparented topic. Under the new lines, bindFc prints the deferred message. startFc creates C and then links it to P and registers C in P's childRef. At stop, the flag is true, so unsetParent runs once and clears it.

Second example: C is already started when P is bound. Both versions behave the same way. bindParentJoram connects, sets the parent and registers the child. The only difference is that the flag is now set, so a later unbind still goes to Joram as before.

A test should bind a started parent to a not yet started child, start the child, and check that the parent's children include the child and that the child's topic has the parent in Joram. It should also bind and then unbind a parent before any start and check that no Joram error is printed and nothing is registered. Finally it should check that stopping a parent still calls unsetParent on a child linked this way.

@@ -54,6 +54,9 @@
   /** Reference to a parent topic */
   private TopicInterface parentRef = null;
 
+  /** Is the parent link set in Joram? */
+  private boolean parentLinked = false;
+
   /** Reference to its children */
   private Hashtable<String, TopicInterface> childRef = new Hashtable<String, TopicInterface>();
 
@@ -177,8 +180,13 @@
    * @throws JadeException
    */
   private void bindParentJoram() throws JadeException{
-    // Does nothing while no parent is bound.
+    // Does nothing while no parent is bound. Before startFc the topic does not exist in Joram yet,
+    // so the link is left for startFc to apply.
     if (parentRef != null){
+      if (!started){
+        System.out.println("Parent link deferred until the topic is started");
+        return;
+      }
       try {
         // Admin connection
         TopicConnectionFactory con = TopicTcpConnectionFactory.create(serverConfig.getProperty("hostName"),
@@ -188,6 +196,7 @@
             serverConfig.getProperty("passAdmin"));
         
         myTopic.setParent(parentRef.getTopic());
+        parentLinked = true;
 
         System.out.println("Parent "+parentRef.getTopic().getName()+" setted for "+Fractal.getNameController(myself).getFcName()+ " in startParent");
         // Registers this component's "topic" interface in the parent's child table under this
@@ -214,7 +223,10 @@
    */
   private void unbindParentJoram() throws JadeException{
     // Unlike bindParentJoram, this does not check parentRef; both callers clear parentRef first
-    // and rely only on myTopic and serverConfig.
+    // and rely only on myTopic and serverConfig. Nothing is done in Joram when the link was never
+    // set, for example when the parent was bound and unbound before startFc.
+    if (!parentLinked)
+      return;
     try {
       // Admin connection
       TopicConnectionFactory con = TopicTcpConnectionFactory.create(serverConfig.getProperty("hostName"),
@@ -226,6 +238,7 @@
       // Needs the admin connection opened just above; the connection is closed again before the
       // method returns.
       myTopic.unsetParent();
+      parentLinked = false;
 
       // Deconnection from the Joram server
       AdminModule.disconnect();
@@ -263,8 +276,8 @@
    * connection and is rethrown as IllegalLifeCycleException.
    */
   public void startFc() throws IllegalLifeCycleException {
-    // startFc never calls bindParentJoram, so a parent bound before the start is not applied in
-    // Joram by this method.
+    // A parent bound before the start is applied in Joram through bindParentJoram once the topic
+    // has been created.
     try {
       initServerConfig();
 
@@ -289,6 +302,14 @@
 
       // Set only after creation and access rights succeeded.
       started = true;
+
+      // Apply a parent bound before the start; as in bindFc, a failure is printed only and the
+      // topic stays started.
+      try {
+        bindParentJoram();
+      } catch (JadeException e) {
+        e.printStackTrace();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -409,8 +430,8 @@
   public void bindFc(String itfName, Object itfValue)
   throws NoSuchInterfaceException, IllegalBindingException,
   IllegalLifeCycleException {
-    // Binding a parent tries the Joram link at once; failures are printed only, and parentRef
-    // stays bound.
+    // Binding a parent tries the Joram link at once when the topic is started, and otherwise
+    // leaves it to startFc; failures are printed only, and parentRef stays bound.
     if (itfName.equals("parent")){
       parentRef = (TopicInterface)itfValue;
       System.out.println("ParentRef binded for "+Fractal.getNameController(myself).getFcName());
